Received invitations are held per person, but nothing here supports what happens once one of them has been dealt with. A screen has to reach into the list it gets and change it in place, which also alters the list the container was built from and fails outright if that list is read-only. Please make it possible to take one invitation out, for a single person or across the whole set of people, and get an updated result while the existing objects stay untouched. A person left with no invitations should drop out of the set. It should also be possible to ask how many invitations a person has, with a missing list counting as none. A position that does not exist should be refused.

The container today is a plain holder. It takes a flag, a name and a list, keeps them in final fields, and getReceivedInvitations returns the list field directly. That is enough to carry invitations from one place to another, but an invitation is something a user answers, and once it is answered it should disappear. The class has no operation for that, so whoever needs it has to work on the raw list.

Working on the raw list goes wrong in two ways. Suppose a container is built from an ArrayList holding a, b and c, and a caller runs getReceivedInvitations().remove(1). The container now has a and c, but so does the ArrayList it was built from, because both are the same object. If the list given at construction is read-only, the same call throws UnsupportedOperationException instead. Which of these happens depends on where the list came from, and the getter gives no hint of it.

This matters because of how the class is used. FriendLandingAdapter builds containers by transforming its sections, and FriendLandingFragment gets an ArrayList of them back from the saved instance state. The lists inside may well be shared with the sections that supplied them, though that still has to be checked. When Android recreates an activity for a configuration change it can hand back the saved Bundle without parcelling it, so I can't count on a restored container having a list of its own.

I therefore want removal to produce a new container rather than change the existing one. The name and list fields are already final, so a derived value fits the class better than a mutator. withoutInvitation takes a position, copies the list into a fresh ArrayList, removes that position from the copy and builds a container with the same flag and name. For a, b, c and position 1 the result holds a and c, while the first container still reports three and its source list is not touched. A read-only source works equally well, since only the copy is modified.

The alternative is to copy the list in the constructor and let the container change itself. I reject it because every existing construction would then get a different list from the one it passed, and any code that relies on sharing would quietly stop seeing updates. Returning an unmodifiable view from the getter has a similar cost for anyone who modifies the list today. Leaving the constructor and getter behaving as they do, and saying in their Javadoc that the list is not copied, is the compatible choice.

I select by position rather than by passing an invitation object. Matching by object would depend on how UIReceivedInvitation defines equality, which would have to be checked, and it is ambiguous if two entries compare equal. A row on screen probably has a position to hand anyway. One detail needs care: List has remove overloads for an index and for an object, and with a primitive int argument the index version is the one chosen.

Most of the awkwardness is at the level of the whole set, so I add a static counterpart that takes the list of containers and two positions. It returns an ArrayList, the type the fragment already works with for saved state. Take a set whose first entry has only x and whose second has y and z. Removing invitation 0 of entry 0 gives a set with just the second entry, since an entry with nothing in it would have nothing to show. Removing invitation 0 of entry 1 keeps both entries, the second now holding z. The rule ignores the logged user flag, so an emptied entry goes whoever it belongs to. The set passed in is copied first and keeps its size and contents.

The edge cases are a null list and a bad position. A null list can be passed to the constructor, so the count treats it as zero, and getReceivedInvitations goes on returning null for it. The position check uses that count, so any position on a null list is refused with IndexOutOfBoundsException rather than ending in a NullPointerException. With three invitations, position 3 is refused and the message says there are 3. A bad entry position fails in the containers list's own get.

Tests should pin down that both the original container and the source list are unchanged after a removal, that flag and name carry over, and that a read-only source works. They should also cover the last invitation dropping its entry, the order of the remaining entries, and positions -1 and size being refused. The parcelled form, a flag byte, a string and a typed list, needs no change, because a derived container has exactly the same three parts.

@@ -1,16 +1,19 @@
 /*
  * Bundles one list of received invitations with the person it is for and a flag marking the logged
- * user. It writes them to a Parcel as a flag byte, a string and a typed list.
+ * user. It writes them to a Parcel as a flag byte, a string and a typed list. It also derives the
+ * containers that remain once an invitation is taken out, leaving the existing ones as they are.
  */
 package com.evtetec.pelretia.family_and_friends_ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Model used to communicate the logged user and their guests' invitations
+ * Model used to communicate the logged user and their guests' invitations.
+ * Taking an invitation out gives a new container, see {@link #withoutInvitation(int)}.
  */
 public class UIReceiveInvitationContainer implements Parcelable {
 
@@ -21,6 +24,9 @@
     private final String invitationFor;
     private final List<UIReceivedInvitation> receivedInvitations;
 
+    /**
+     * @param receivedInvitations kept as given, without a copy. Null counts as no invitations.
+     */
     public UIReceiveInvitationContainer(boolean loggedUserInvitations, String invitationFor,
                                         List<UIReceivedInvitation> receivedInvitations) {
         this.loggedUserInvitations = loggedUserInvitations;
@@ -42,8 +48,49 @@
         return invitationFor;
     }
 
+    /**
+     * @return the list this container holds, not a copy of it. May be null.
+     */
     public List<UIReceivedInvitation> getReceivedInvitations() {
         return receivedInvitations;
+    }
+
+    /**
+     * @return how many invitations there are, 0 if there is no list.
+     */
+    public int getInvitationCount() {
+        return receivedInvitations == null ? 0 : receivedInvitations.size();
+    }
+
+    /**
+     * @return a new container for the same person without the invitation at the given position.
+     * This container and its list do not change.
+     */
+    public UIReceiveInvitationContainer withoutInvitation(int position) {
+        int count = getInvitationCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No invitation at position " + position + ", there are " + count);
+        }
+        List<UIReceivedInvitation> remaining = new ArrayList<>(receivedInvitations);
+        remaining.remove(position);
+        return new UIReceiveInvitationContainer(loggedUserInvitations, invitationFor, remaining);
+    }
+
+    /**
+     * Takes one invitation out of a set of containers. A container left without invitations is
+     * dropped from the result. The given list and its containers do not change.
+     */
+    public static ArrayList<UIReceiveInvitationContainer> withoutInvitation(
+            List<UIReceiveInvitationContainer> containers, int containerPosition, int invitationPosition) {
+        ArrayList<UIReceiveInvitationContainer> updated = new ArrayList<>(containers);
+        UIReceiveInvitationContainer remaining =
+                containers.get(containerPosition).withoutInvitation(invitationPosition);
+        if (remaining.getInvitationCount() == 0) {
+            updated.remove(containerPosition);
+        } else {
+            updated.set(containerPosition, remaining);
+        }
+        return updated;
     }
 
     @Override
